On the certificate detail screen, a phone entry can be tapped to call it, but the entry's whole text is treated as one number. If a certificate lists two numbers in one entry, for instance separated by a slash, comma, semicolon or 、, the call dialog receives both run together and neither can be chosen. When an entry lists several numbers, the user should be asked which one to call, and the call dialog should then open for that number alone. Entries with a single number, including one followed by a short extension, must behave exactly as they do now.

The path from a tap to a call is short. The tapped row's number goes into phoneNumber, CALL_PHONE is requested with code 100, and once that is granted doSomething passes phoneNumber to callPhoneDialog.showDialog as it stands. Nothing on the success side looks at the content. The field is described as holding the number, but a certificate value is free text, and nothing in doSomething allows for it listing more than one.

Take a value of "13800000000/13900000000". Today showDialog receives that entire 23-character string, slash included, and the user has no way to say which half is meant. With the new behaviour the value is split into "13800000000" and "13900000000", a small list offers the two, and showDialog receives only the one picked. A plain "0580-1234567" yields a single part, so no list appears and showDialog gets the same string as today.

I want the choice to sit in doSomething, after the permission is granted. The alternative is to ask at the moment of the tap, but then both the direct route and the list route would have to lead into the same permission request. Keeping it on the success side means there is still one request per tap, and a user who refuses the permission isn't asked to pick a number that cannot be called. phoneNumber then holds the raw value of the tapped row, so its comment has to say so, and the class comment should mention the extra step.

Another option is to have the screens that open this one supply each number as its own row. Several certificate, boat and fisher screens build the key and value arrays and hand them to newInstance, so the same splitting would be repeated in each of them, and the certificate would no longer be displayed as it was recorded. Doing it here leaves the arrays and the displayed rows alone, and all of those screens benefit without being touched.

The separators need some care. I accept the slash, the enumeration comma, and the comma and semicolon in both their ASCII and full-width forms. Hyphens and spaces stay out, because "0580-1234567" or "138 0000 0000" is one number written in a readable way. A run of separators counts as one, and each part is trimmed, so "13800000000, 13900000000" gives clean entries.

The same marks can also introduce an extension or a shortened second number, as in "0580-1234567,801". Splitting that would offer "801" as something to dial, which is worse than today. So if any part is shorter than seven characters, the value is left whole: here the parts have 12 and 3 characters, and showDialog receives "0580-1234567,801" just as it does now. Seven is the length of a short local landline number. The cost is that a service number such as 110 listed beside a mobile number doesn't produce a list, but that case merely stays as it is. A trailing slash gives only one part, and that value is also passed on untouched.

One further case comes from phoneNumber being an ordinary field. If the fragment is recreated while the permission request is open, it is probably null when doSomething runs, and today that null simply goes to showDialog. Calling split on it would introduce a crash, so the splitting has to tolerate null and hand it on as before. For the list itself the platform AlertDialog with setItems is enough; dismissing it calls nothing. The lazy creation and reuse of callPhoneDialog moves into a small helper used by both routes.

Tests should pin down the splitting: two mobile numbers for each separator, spaces around a separator, a hyphenated single number, the extension example, a trailing separator and null. On the screen side, the things worth checking are that a single number opens the call dialog directly, that picking the second entry passes the second number, and that tapping another row afterwards doesn't show the earlier choice.

@@ -2,12 +2,14 @@
  * Shows one certificate as a vertical list of label and value rows taken from two string arrays in
  * the fragment arguments. It also lets the user call a phone number listed there. Tapping a
  * qualifying row saves the number and requests CALL_PHONE through PermissionGen with request code
- * 100. The annotated method with the same code then shows the call dialog on success or a toast on
- * failure.
+ * 100. The annotated method with the same code then shows the call dialog on success, after letting
+ * the user pick one number if the row lists several, or a toast on failure.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.fragment.certificate;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +36,12 @@
      */
     public static final String KEY_ARRAY = "key_array";
     public static final String VALUE_ARRAY = "value_array";
+    /**
+     * Separators between several numbers in one phone value. Hyphen and space are left out, because
+     * either can be part of a single number.
+     */
+    private static final String PHONE_SEPARATORS = "[/、,,;;]+";
+    private static final int MIN_PHONE_LENGTH = 7;
     @BindView(R.id.mobileEnforceRV)
     RecyclerView recyclerView;
     private LinearLayoutManager linearLayoutManager;
@@ -41,8 +49,8 @@
     private String[] valueArray;
     private CallPhoneDialog callPhoneDialog;
     /**
-     * Holds the number from the last qualifying tap. doSomething reads it once permission is
-     * granted.
+     * Holds the phone value from the last qualifying tap, which may list several numbers.
+     * doSomething reads it once permission is granted.
      */
     private String phoneNumber;
 
@@ -129,12 +137,43 @@
 
     @PermissionSuccess(requestCode = 100)
     public void doSomething() {
-        // The call dialog is created on first use and reused for later taps with the current
-        // phoneNumber.
+        final String[] numbers = splitPhoneNumbers(phoneNumber);
+        if (numbers.length == 1) {
+            showCallDialog(numbers[0]);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("请选择要拨打的号码")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCallDialog(numbers[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the numbers listed in phoneValue. The value comes back whole as the only element if
+     * it is null, lists one number, or has a part too short to dial alone, such as an extension.
+     */
+    private String[] splitPhoneNumbers(String phoneValue) {
+        String[] numbers = phoneValue == null ? new String[0] : phoneValue.split(PHONE_SEPARATORS);
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = numbers[i].trim();
+            if (numbers[i].length() < MIN_PHONE_LENGTH) {
+                return new String[]{phoneValue};
+            }
+        }
+        return numbers.length > 1 ? numbers : new String[]{phoneValue};
+    }
+
+    private void showCallDialog(String number) {
+        // The call dialog is created on first use and reused for later calls.
         if (callPhoneDialog == null) {
             callPhoneDialog = new CallPhoneDialog(mActivity);
         }
-        callPhoneDialog.showDialog(phoneNumber);
+        callPhoneDialog.showDialog(number);
     }
 
     @PermissionFail(requestCode = 100)
